When a date row in the sheet already holds a date, tapping it opens the picker on today, so the user has to navigate back to the day they chose earlier. The allowed range is also only partly honoured: an end date without a start date is ignored, and the dialog buttons get their black colour only when both dates are present. The picker should open on the row's own date, or on today if the row has none, kept inside the allowed range. Each limit should apply independently, and the buttons should always look the same.

The picker branch of onDateInfoClicked builds its Calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Nothing there looks at the row, even though dateInfo is in scope and its dateButton text is where DateSetListener puts the picked date. A user who picks a date, notices it is a day off and taps the row again is therefore sent back to today. For a range that spans many months, that means a lot of paging for a small correction.

The second weakness is in how the bounds are applied. The assignment to maxDate sits inside endDate?.let, which itself sits inside startDate?.let, and both setTextColor calls are in that inner block as well. With only a start date, minDate is set but the buttons keep the theme colour. With only an end date, neither the bound nor the colours take effect, so the user can pick a day that the action meant to rule out. The two strings are parsed as independent nullable values, so I see no reason for one to depend on the other.

These two problems belong together, because the opening date and the range have to agree. If the dialog starts on the row's date, that date must be checked against the same bounds that limit the picker. For that reason I parse startDate and endDate before building the dialog, work out the opening date from the row text and both bounds, and only then construct DatePickerDialog. The listener and the shape of the constructor call stay as they are.

DatePicker does move its own selection when a new bound excludes it, so I could pass the row's date straight in and rely on that. However, show() has to run before getButton returns anything, and the bounds are set after show(). Relying on the widget would mean bringing the dialog up on one date and then shifting it to another. Computing the date first is a few lines, and it states the rule in one place: take the row's date or today, raise it to the start if it is earlier, then lower it to the end if it is later.

The row text needs more care than the bounds. It may be a placeholder label rather than a date, and the one-argument parse throws ParseException on such text, which would turn a tap on an empty row into a crash. I use the overload that takes a ParsePosition, which returns null on failure. That overload still accepts trailing characters, and a lenient SimpleDateFormat rolls impossible dates over, so I also format the result and require it to equal the original text. A value such as 31/02/2025 or 07/03/25 then counts as no date, and the picker falls back to today.

Locale matters for that comparison. The row is written with plain digits, whereas formatting in the default locale can produce other digits on some devices, and the comparison would then reject a perfectly good row. I therefore read the row with Locale.ENGLISH. The bounds keep Locale.getDefault(), because they are parsed that way today and this work gives no reason to change how they are read. The pattern itself is shared, so the row and the bounds cannot drift apart in format.

Take a device date of 10 June 2025, a row showing 07/03/2025, a start of 01/01/2025 and an end of 31/12/2025. At present the dialog opens on 10 June, because only the clock is consulted. With the new logic the row text parses and survives the comparison, it lies inside both bounds, and the dialog opens on 7 March. If the row holds a label such as Select date instead, the parse yields null and the dialog opens on 10 June, as it does now.

Now take the same device date, the same label, no start date and an end of 31/05/2025. Today the end date is parsed and then never used, so the dialog opens on 10 June and 20 June can be chosen. With the new logic the opening date is lowered to 31 May, maxDate is set to that day, and the buttons are black. When today is itself the end date, the current time is later than the parsed midnight, so the date is lowered to midnight of the same day and the visible day does not change.

A malformed bound still throws ParseException, as it does now. The difference is that the exception comes before the dialog is shown rather than just after. I leave it that way, since quietly dropping a bad limit would let users choose dates that should be refused. UpiGenericBottomSheet creates the handler with just the sheet as its argument, and that constructor does not change, so the caller needs no update.

Tests should go through onDateInfoClicked and inspect the dialog that appears, since the date selection is internal to the handler. They should pin down a row date inside the range, a row date before the start and one after the end, a label and a null text, and an impossible date such as 31/02/2025. For the range, the cases worth fixing are start only, end only, both and neither, each checking the bounds on the DatePicker and the colour of both buttons. The end-only case matters most, because it is the one where a limit is silently lost today.

@@ -1,8 +1,9 @@
 /*
  * Opens a system date picker when a date row in the sheet is tapped and writes the chosen date
  * back into that row. onDateInfoClicked first checks that the sheet is attached to a live
- * activity. It then either shows a DatePickerDialog bounded by the action's dd/MM/yyyy start and
- * end dates, or forwards any other action to the sheet's listener. DateSetListener formats the
+ * activity. It then either shows a DatePickerDialog, opened on the row's date when it has one and
+ * bounded by whichever of the action's dd/MM/yyyy start and end dates are set, or forwards any
+ * other action to the sheet's listener. DateSetListener formats the
  * picked date into the row's button text and refreshes a DatePickerType1Data item in the adapter.
  */
 package payments.zomato.upibind.generic.bottomsheet
@@ -17,13 +18,19 @@
 import com.zomato.ui.lib.data.dates.DateInfoData
 import com.zomato.ui.lib.data.dates.DatePickerInteraction
 import com.zomato.ui.lib.data.dates.DatePickerType1Data
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UpiBottomSheetDatePickerHandler(
     private val bottomSheet: UpiGenericBottomSheet
 ) : DatePickerInteraction {
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     override fun onDateInfoClicked(dateInfo: DateInfoData) {
         // Only act while the sheet is attached to an activity that is still alive
@@ -35,9 +42,14 @@
         if (dateInfo?.dateButton?.clickAction?.actionData is OpenDatePickerClickActionData) {
             val selectedDate = dateInfo.dateButton?.clickAction?.actionData as OpenDatePickerClickActionData
 
-            // The dialog opens on the current date, not on the row's existing text or the start of
-            // the allowed range.
+            // Each bound is parsed with the dd/MM/yyyy pattern in the default locale, and a null
+            // string leaves that side of the range open.
+            val boundFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            val startDate = selectedDate.startDate?.let { boundFormat.parse(it) }
+            val endDate = selectedDate.endDate?.let { boundFormat.parse(it) }
+
             val calendar = Calendar.getInstance()
+            calendar.time = openingDate(dateInfo.dateButton?.text, startDate, endDate)
             val datePicker = DatePickerDialog(
                 activity,
                 DateSetListener(dateInfo, bottomSheet),
@@ -48,24 +60,30 @@
             // show() comes before the bounds and colours because getButton returns null until the
             // dialog has been created, so the button colours below could not be set earlier.
             datePicker.show()
-            // Each bound is parsed with the dd/MM/yyyy pattern in the default locale, and a null
-            // string leaves that bound unset.
-            val startDate = selectedDate.startDate?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it) }
-            val endDate = selectedDate.endDate?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it) }
-            datePicker.datePicker.apply {
-                // maxDate and the button colours are applied only inside the start-date branch, so
-                // an end date without a start date sets no bound and no colour.
-                startDate?.let {
-                    minDate = it.time
-                    endDate?.let {
-                        maxDate = it.time
-                        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceHelper.getColor(R.color.sushi_black))
-                        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceHelper.getColor(R.color.sushi_black))
-                    }
-                }
-            }
+            // The two bounds are independent, and the colours do not depend on either of them.
+            startDate?.let { datePicker.datePicker.minDate = it.time }
+            endDate?.let { datePicker.datePicker.maxDate = it.time }
+            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceHelper.getColor(R.color.sushi_black))
+            datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceHelper.getColor(R.color.sushi_black))
         } else
             bottomSheet.listener?.onActionSelected(dateInfo?.dateButton?.clickAction, null)
+    }
+
+    // The row's own date, or today when the row holds none, moved to the bound it falls outside of.
+    private fun openingDate(rowText: String?, startDate: Date?, endDate: Date?): Date {
+        var date = parseRowDate(rowText) ?: Date()
+        if (startDate != null && date.before(startDate)) date = startDate
+        if (endDate != null && date.after(endDate)) date = endDate
+        return date
+    }
+
+    // DateSetListener writes the row as dd/MM/yyyy with plain digits, hence the fixed locale. The
+    // text may also be a label, so anything that does not format back to itself is not a date.
+    private fun parseRowDate(rowText: String?): Date? {
+        if (rowText == null) return null
+        val rowFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        val date = rowFormat.parse(rowText, ParsePosition(0)) ?: return null
+        return date.takeIf { rowFormat.format(it) == rowText }
     }
 
     /**
